The launcher tests mostly check what happens and say little about what must not. A failed ad config is only checked for its progress bar. Nothing proves that the dashboard waits for a ready interstitial, that an ad is spent by one continue, or that closing the exit dialog leaves the launcher usable. The app-open ad is tried only at five hours, and losing it altogether would pass as a replacement. Please cover these cases, repeated starts before and after a language is chosen, and both sides of the four-hour limit, keeping every existing check.

These tests follow the launcher through its main paths, and most of them stop at the first good sign. That suits a smoke check, but several promises made in the comments or the test names are never asserted. A regression that opens a screen too early, loses an ad or gets stuck after a dialog can pass. I want each of those promises to have an assertion that fails when it is broken.

The clearest example is the app-open case. It moves loadTime back by 5 * 3600000L, fetches, idles and then calls assertNotSame with the first ad and the static field. If the manager only dropped the old ad and loaded nothing, the field would be null. Null is not the same object as the first ad, so the present check passes. A user in that state has no ad at all, which is not what fetching again means.

With the new lines the same input gives a different result. The field is read into second, and assertNotNull fails at once if it is null. When a real replacement is there, one more fetch has to return that same object. This also shows that a replacement counts as fresh, because a manager that forgot to renew its load time would replace the ad on every later call.

The second gap in that area is the limit itself. An age of five hours cannot tell a four-hour limit from one of three or four and a half. I add a case that ages the ad by 239 minutes and expects the first ad back, then ages it by two more minutes, 241 in all, and expects a different one that is not null. Under a three-hour limit the five-hour check still passes, while the 239-minute step fails. I stay a minute away on each side because the real clock probably moves a little between the calls, and exactly 240 minutes would depend on that.

For the interstitial, the comment already says that the dashboard is started only after the ad is over. The code beneath it checks the showing flag and idles, so the order is never tested. If the click started the dashboard and the ad together, every present assertion could still hold. Peeking at the next started activity straight after the click and expecting null pins the order. I use peek and not the getter, since it consumes nothing and leaves the later dashboard check its intent.

A related case is how long a ready interstitial lasts. The slot is checked for null after one continue, but no test goes on to a second start. I add one that continues once with a ready interstitial, starts another launcher, and clicks again. The slot must be empty, the showing flag must stay false right after the click, and the dashboard must open. The ads-off test gets the same check of the flag, because at present it would not notice an ad flashing up before the dashboard.

The failed config test looks at configLoaded and the progress bar only. A launcher that showed the continue card next to the progress bar would pass, although the user could then move on without a loaded config. Checking both views together closes that. I also want to know that a failure does not stick: the same JSON with no id keeps the first launcher waiting, then the JSON goes back to null, and a second launcher has to load, show its card and reach the dashboard.

I considered trying other broken JSON, or a complete config with ads turned on. The only shape I can be sure of here is the one the test already uses, app_open with show set and no id, and I would have to guess the remaining keys. A guessed config that failed to parse would look just like the behaviour under test, so I stay with the known input.

For the language, the useful question is what happens over several starts. I start the launcher and leave its dialog unanswered, then start it again and expect a different LanguageDialog. Choosing French there has to save "fr". A third start must then reach the card with the answered dialog still the latest one. Comparing dialog objects matters, because the latest dialog remains recorded after it closes and a plain null check would not work at that point.

The exitDialog helper checks that the activity field and the latest dialog are the same object, but not that the dialog is showing or that the launcher is still open. A back press that showed the dialog and finished the activity at once would satisfy the helper, and the test of the exit button would pass too. I put both checks in the helper so that every test that opens the dialog gets them.

Closing that dialog without picking anything has no test either. I dismiss it directly, because I should not invent the id of a cancel button. The launcher must not be finishing and its card must still be shown. A second back press must ask again, and after that the continue card must still lead to the dashboard. The last step is what makes the case worth having, since a visible card that no longer reacts would be just as bad for the user.

The consent test ends with a visible card and a launcher that is not finishing. I let it go one step further and continue to the dashboard, for the same reason. Its existing assertions stay as they are. I do not demand that the card is hidden during the reload there, because the present lines only promise the progress bar at that moment.

Three small helpers carry the repeated parts: one for the waiting state, one for the finished state, and one that clicks the card and checks which screen starts. The last one first requires that no start is already queued. Started activities are probably recorded for the whole application and not per launcher, so in tests with two launchers a leftover intent could answer the wrong question. A small fetch helper does the same for the app-open steps, where forgetting to idle would make a comparison meaningless.

No import is needed, since everything used is already imported or comes from types that the tests use today. The existing assertions all remain, and only the progress bar check after a failed config moves into the waiting helper, where it gains the card check. What I still have to confirm by running is that the launcher meets the new expectations, above all the repeated language starts and the second back press. If one of them fails, it points at launcher behaviour to look into, and the assertion should not simply be loosened.

@@ -80,6 +80,28 @@
         return activity;
     }
 
+    /** Checks that the launcher is still loading: progress bar shown, continue card hidden. */
+    private static void assertWaiting(LauncherActivity activity) {
+        assertEquals(View.VISIBLE, activity.binding.progressBar.getVisibility());
+        assertEquals(View.GONE, activity.binding.cardView.getVisibility());
+    }
+
+    /** Checks that loading is over: progress bar hidden, continue card shown. */
+    private static void assertCardShown(LauncherActivity activity) {
+        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.cardView.getVisibility());
+    }
+
+    /** Clicks the continue card and checks that the dashboard is the next screen started. */
+    private static void continueToDashboard(LauncherActivity activity) {
+        // A start left over from earlier would answer the check below, so none may be queued.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        activity.binding.cardView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Before
     public void reset() {
         // With no JSON set the launcher uses its default config, which the first test shows turns
@@ -118,7 +140,20 @@
         remoteConfig().setConfigJson("{\"app_open\":{\"show\":true}}");
         LauncherActivity activity = startToCard();
         assertNull(activity.launcherViewModel.configLoaded.getValue());
-        assertEquals(View.VISIBLE, activity.binding.progressBar.getVisibility());
+        assertWaiting(activity);
+    }
+
+    @Test
+    public void failedConfigDoesNotHoldUpTheNextStart() {
+        remoteConfig().setConfigJson("{\"app_open\":{\"show\":true}}");
+        assertWaiting(startToCard());
+
+        // Once the config is good again a new start loads it and works as usual.
+        remoteConfig().setConfigJson(null);
+        LauncherActivity second = startToCard();
+        assertEquals(Boolean.TRUE, second.launcherViewModel.configLoaded.getValue());
+        assertCardShown(second);
+        continueToDashboard(second);
     }
 
     @Test
@@ -159,9 +194,34 @@
     }
 
     @Test
+    public void languageIsAskedOnEveryStartUntilOneIsSaved() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered instanceof LanguageDialog);
+
+        // The first dialog was left without a choice, so the next start asks again.
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Dialog answered = ShadowDialog.getLatestDialog();
+        assertTrue(answered instanceof LanguageDialog);
+        assertNotSame(unanswered, answered);
+        LanguageDialog languageDialog = (LanguageDialog) answered;
+        languageDialog.binding.frenchLayoutCard.performClick();
+        languageDialog.binding.selectButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fr", prefs().getString("LANGUAGE", null));
+
+        // With a language saved the answered dialog stays the latest one and the card appears.
+        LauncherActivity third = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        idle(7);
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertCardShown(third);
+    }
+
+    @Test
     public void continueWithAdsOffOpensTheDashboard() {
         LauncherActivity activity = startToCard();
         activity.binding.cardView.performClick();
+        assertFalse(analytics.Analytics.isAdShowing);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DashboardActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -177,6 +237,7 @@
         // A ready interstitial is shown at once on the click; after idling the slot is empty, the
         // showing flag is cleared and only then is the dashboard started.
         assertTrue(analytics.Analytics.isAdShowing);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(AdState.firstInterstitial);
         assertFalse(analytics.Analytics.isAdShowing);
@@ -184,12 +245,46 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void readyInterstitialIsSpentByOneContinue() {
+        LauncherActivity first = startToCard();
+        AdState.firstInterstitial = new InterstitialHandle("interstitial-one");
+        continueToDashboard(first);
+
+        // The slot is empty on the second start, so its continue shows no ad.
+        LauncherActivity second = startToCard();
+        assertNull(AdState.firstInterstitial);
+        second.binding.cardView.performClick();
+        assertFalse(analytics.Analytics.isAdShowing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private Dialog exitDialog(LauncherActivity activity) {
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Back press shows the exit dialog and keeps it in the exitDialog field.
+        // Back press shows the exit dialog and keeps it in the exitDialog field; the launcher
+        // stays open until a choice is made.
         assertSame(activity.exitDialog, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         return dialog;
+    }
+
+    @Test
+    public void exitDialogClosedWithoutAChoiceKeepsTheLauncherUsable() {
+        LauncherActivity activity = startToCard();
+        Dialog dialog = exitDialog(activity);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertCardShown(activity);
+
+        // The next back press asks again, and the continue card still works afterwards.
+        exitDialog(activity).dismiss();
+        continueToDashboard(activity);
     }
 
     @Test
@@ -223,6 +318,8 @@
         idle(7);
         assertEquals(View.VISIBLE, activity.binding.cardView.getVisibility());
         assertFalse(activity.isFinishing());
+        // The card that came back is a working one.
+        continueToDashboard(activity);
     }
 
     @Test
@@ -245,5 +342,35 @@
         manager.fetchAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(first, AppOpenAdsManager.appOpenAd);
+
+        // The old ad is replaced, not just dropped, and the new one counts as fresh.
+        AppOpenAd second = AppOpenAdsManager.appOpenAd;
+        assertNotNull(second);
+        assertSame(second, fetch(manager));
+    }
+
+    /** Asks the manager for an ad, lets the load finish and returns the ad stored after it. */
+    private static AppOpenAd fetch(AppOpenAdsManager manager) {
+        manager.fetchAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppOpenAdsManager.appOpenAd;
+    }
+
+    @Test
+    public void appOpenAdIsKeptUntilFourHoursHavePassed() {
+        AdState.appOpenUnitId = "app-open";
+        AppOpenAdsManager manager = new AppOpenAdsManager((Application) context);
+        AppOpenAd first = fetch(manager);
+        assertNotNull(first);
+
+        // 239 minutes is one short of four hours, so the ad is kept.
+        manager.loadTime -= 239 * 60000L;
+        assertSame(first, fetch(manager));
+
+        // Two more minutes take its age past four hours and it is replaced.
+        manager.loadTime -= 2 * 60000L;
+        AppOpenAd second = fetch(manager);
+        assertNotNull(second);
+        assertNotSame(first, second);
     }
 }
